Leaving the video door installer screen always restarts the SIP engine, even when the installer only opened the screen to look, or only adjusted the microphone gain, speaker gain or speaker volume. The audio values are already sent to the voice engine directly on exit. A needless SIP restart can drop the current registration and makes every visit to the screen costly. The SIP engine should be re-initialised on exit only when one of the SIP connection fields (NAT public IP, display name, identities, password, realm, port) was actually given a different value during that visit.

Today destroyAllChild does two separate jobs when another widget takes over. First it copies the three audio preferences into Settings and hands them, with MaxAllowedVolume, to VoipEngine.updateGains. Then it clears the main view and posts a runnable that calls initSipEngine on the application loader unconditionally. After that the runnable redraws the current widget if the main view is still empty. The comment inside the runnable states the weakness itself: the engine is re-initialised on every exit, whether or not any field changed. Nothing in the screen records whether anything was edited, so there is nothing for destroyAllChild to decide with.

The audio fields do not need that restart to take effect, because updateGains already pushes them just before the runnable is posted. That initSipEngine does not also need to pick up the gains is probably true, but it still has to be checked in the application loader. The SIP fields are different. The NAT public IP, display name, public and private identity, password, realm and port only matter once the engine is rebuilt. So the thing worth tracking is one piece of state: did any of those seven fields get a new value during this visit?

I want the screen to notice the change when it happens, not reconstruct it afterwards. One alternative is to snapshot all seven values in showChild and compare them in destroyAllChild. That does not fit well here. getPreferenceString takes a string resource id, and two of the keys, "manual_natt_public_ip" and "sip_server_port_key", are literal strings with no resource behind them. I would have to read the shared preferences a second way and assume it is the same store the fragment writes to. A change listener on the preferences themselves avoids both problems. EditTextPreference calls the change listener with the new text before it stores it, so getText() at that moment still returns the old value. Comparing the two tells me whether the value really changed. If I only recorded that OK was pressed, a dialog confirmed without edits would count as a change.

The listener lives in a static nested class, just like HideKeyboardOnPreferenceClickListener. PrefsFragment is itself static and is created fresh on every show, so it has no reference to the widget. The flag therefore becomes a private static boolean on the outer class, which the nested classes can reach directly. Everything here runs on the GUI thread: fragment callbacks, showChild, destroyAllChild and the posted runnable. A plain boolean is enough. The listener returns true, so the value is still stored exactly as it is today with no change listener set.

Registration happens in onCreate, after the click listeners of the seven SIP fields and before those of the three audio fields. I do not want to interleave a second call into each of the seven SIP blocks. Instead I build an array of the seven keys and loop over it, using the same literal strings and the same getString(R.string...) lookups as the blocks above. The three audio keys stay out of the array on purpose. The comment at the top of onCreate already requires every key to resolve to an EditTextPreference, and the listener's cast relies on the same thing, so that comment stays true.

Resetting matters because the flag is static. showChild clears it right after the previous widget's destroyAllChild has run and this widget has become current, so every visit starts clean. destroyAllChild copies the flag into a final local before posting and clears the static field. The runnable then tests the value as it was at exit time, even if another screen has already been shown before the post runs.

Take an installer who opens the screen and changes the mic gain from "0" to "5". Today, on exit, updateGains receives "5" as the mic gain and initSipEngine still runs. With the new lines, updateGains receives the same "5" and the runnable skips initSipEngine, because no SIP key was touched. Now take an installer who changes the realm to a new value. The listener sees getText() differ from the new text and sets the flag. On exit reinitSip is true and initSipEngine runs, as it does today. If the installer opens the port dialog and confirms the unchanged text, the strings are equal and no restart happens.

There are a few edge cases. If a field was never set, getText() is null and any confirmed text counts as a change, which is the safe direction. If someone changes a value and then changes it back, the flag stays set and the engine restarts once more than strictly needed. That only costs what every exit costs today. If destroyAllChild runs without this screen ever having been shown, the flag is false and only the redraw is posted. The redraw logic and its null and child-count checks stay as they are.

Two comments have to follow the behaviour. The one in the runnable now says the restart happens only after a SIP field change. The file header also has to say so, because it currently promises a re-initialisation on every exit.

A test should pin down four things. A visit with no edits posts no initSipEngine. Editing only an audio field still calls updateGains with the new value but posts no restart. Editing any one of the seven SIP fields to a different value leads to exactly one initSipEngine call. Confirming a SIP dialog with its existing text does not. It should also check that a restart on one visit does not carry over to the next visit without edits.

@@ -3,8 +3,9 @@
  * a layout whose id matches the fragment transaction's container. Nothing is applied while
  * editing. destroyAllChild runs when another widget takes over: it copies the three audio
  * preferences into Settings and pushes them, with the maximum volume, to the VoipEngine. It then
- * clears the main view and posts a SIP engine re-initialisation followed by a redraw of whichever
- * widget is current by then. Every editable field hides the soft keyboard on click.
+ * clears the main view and posts a redraw of whichever widget is current by then, preceded by a
+ * SIP engine re-initialisation only if a SIP field was given a new value while the screen was
+ * shown. Every editable field hides the soft keyboard on click.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus.settings;
 
@@ -29,6 +30,12 @@
     protected LinearLayout widgetFullLayout;
 
     /**
+     * Set when a SIP field is given a new value while this screen is shown. Static because
+     * PrefsFragment is a static class created fresh on every show.
+     */
+    private static boolean sipSettingsChanged = false;
+
+    /**
      * When a widget is created it might not be a big widget which is only shown
      * on click of the small view. It could also be one that's part of the UI. For
      * this, you can use this constructor instead, a hideChild does nothing in this
@@ -53,6 +60,8 @@
         // Destroy current widget before setting the new one
         WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
         WidgetManager.getInstance().setCurrentWidget(this);
+        // Start each visit with no pending SIP change.
+        sipSettingsChanged = false;
 
         widgetFullLayout.setOrientation(LinearLayout.HORIZONTAL);
         widgetFullLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -85,6 +94,9 @@
                                              Settings.getInstance().VideoDoorLocalSpeakerVolume); 
 
         WidgetManager.getInstance().getMainView().removeAllViews();
+        // Read now, because the next screen may already be showing when the runnable runs.
+        final boolean reinitSip = sipSettingsChanged;
+        sipSettingsChanged = false;
         // Posted so the SIP engine is re-initialised only after the current switch has finished.
         // By then getCurrentWidget() returns whichever widget the caller made current, and that
         // widget is redrawn unless it has already added its views.
@@ -92,9 +104,12 @@
         {
             public void run()
             {
-                // The SIP engine is re-initialised on every exit from this screen, whether or not
-                // any field changed.
-                SmartHomeTouchMain.getInstance().getApplicationLoader().initSipEngine();
+                // The SIP engine is re-initialised only when a SIP field got a new value on this
+                // screen; the audio settings were already pushed to the VoipEngine above.
+                if (reinitSip)
+                {
+                    SmartHomeTouchMain.getInstance().getApplicationLoader().initSipEngine();
+                }
                 
                 // The current widget may not be set
                 if (WidgetManager.getInstance().getCurrentWidget() != null
@@ -140,6 +155,22 @@
             preference = (EditTextPreference)findPreference("sip_server_port_key");
             preference.setOnPreferenceClickListener(new HideKeyboardOnPreferenceClickListener());
 
+            // Only the SIP fields are watched for changes; the audio fields below are applied by
+            // destroyAllChild without re-initialising the SIP engine.
+            String[] sipKeys = new String[] {
+                "manual_natt_public_ip",
+                SmartHomeTouchMain.getInstance().getString(R.string.sip_server_display_name),
+                SmartHomeTouchMain.getInstance().getString(R.string.sip_server_public_sip_identity_key),
+                SmartHomeTouchMain.getInstance().getString(R.string.sip_server_private_sip_identity_key),
+                SmartHomeTouchMain.getInstance().getString(R.string.sip_server_password_key),
+                SmartHomeTouchMain.getInstance().getString(R.string.sip_server_realm_key),
+                "sip_server_port_key"
+            };
+            for (String sipKey : sipKeys)
+            {
+                findPreference(sipKey).setOnPreferenceChangeListener(new SipSettingChangeListener());
+            }
+
             // The three audio fields use the same resource ids that destroyAllChild reads back,
             // linking what is edited here to what is applied on exit.
             preference = (EditTextPreference)findPreference(SmartHomeTouchMain.getInstance().getString(R.string.preferences_video_door_local_mic_gain));
@@ -175,4 +206,23 @@
             return false;
         }
     }
+
+    /**
+     * Records that a SIP field was given a different value, so the SIP engine is re-initialised
+     * when the installer leaves this screen.
+     */
+    public static class SipSettingChangeListener implements Preference.OnPreferenceChangeListener
+    {
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            // Called before the new text is stored, so getText still returns the old value.
+            String oldValue = ((EditTextPreference)preference).getText();
+            if (oldValue == null || !oldValue.equals(newValue))
+            {
+                sipSettingsChanged = true;
+            }
+            // Returning true lets the preference store the new value as before.
+            return true;
+        }
+    }
 }
